An Extend can only lose its extension points one at a time, and the caller has to enumerate the list and keep both sides in step by hand. Retargeting or discarding an Extend should be able to detach all of its extension points in one call, with every ExtensionPoint also forgetting this Extend.

Today the extensionPoint end of an Extend can only be changed with `addExtensionPoint` and `removeExtensionPoint`, or with their public `addExtensionPointImpl` and `removeExtensionPointImpl` counterparts. `removeExtensionPoint` keeps the association two-sided. It looks up the `ExtensionPointImpl` implementor, removes it from `extensionPoints`, and calls `removeExtendImpl(this)` on it. There is no way to empty the whole set. A caller that wants to clear it has to call `getExtensionPointList` and pass each element back in. If it takes a shortcut and calls `removeExtensionPointImpl` directly, the ExtensionPoint side keeps a stale reference to this Extend.

I want one public operation that clears the set through the existing two-sided path. I considered walking the `extensionPoints` vector directly and calling `removeExtendImpl` on each stored `ExtensionPointImpl`. That would mean duplicating the implementor-versus-interface branching from `removeExtensionPoint`. It would also mean removing from the very vector I am iterating. `getExtensionPointList` already returns a snapshot copy, with implementors mapped back through `self()`. Each of those elements, probably always an `ExtensionPoint`, can go straight into `removeExtensionPoint`. Because the loop runs over a separate Vector, removing elements from the live list does not disturb it. The same lookup rules then apply on both the add and remove paths.

On edge cases: an empty set gives an empty enumeration, so nothing is removed and no event fires. Each removal still fires its own "removeExtensionPointImpl" event, exactly as a single `removeExtensionPoint` call does now, so listeners see one event per point. An element stored through the non-implementor branch of `addExtensionPoint` is also handled. `removeExtensionPoint` finds no implementor for it and falls back to `removeExtensionPointImpl` with the object itself. The class comment describes the two-sided ends, so I will mention the new operation there. A test should check that the list is empty afterwards and that each former ExtensionPoint no longer lists this Extend.

As an example, take an Extend holding the implementors of p1 and p2. Today, getting rid of both takes a manual loop of two `removeExtensionPoint` calls. With the new operation, one call leaves `getExtensionPointList` empty and fires two "removeExtensionPointImpl" events, one for p1 and one for p2. Each implementor's `removeExtendImpl` is called with this Extend.

@@ -9,6 +9,7 @@
 /**
  * The extension and extensionPoints ends are two-sided: the matching UseCaseImpl and
  * ExtensionPointImpl lists are updated with them. Condition and base are stored only here.
+ * removeAllExtensionPoints detaches every extension point from both sides at once.
  */
 public class ExtendImpl extends RelationshipImpl
 		implements Extend {
@@ -216,6 +217,20 @@
 	public void removeExtensionPointImpl(Object _extensionPoint) {
 		this.extensionPoints.removeElement(_extensionPoint);
 		this.changeSupport().firePropertyChange("removeExtensionPointImpl", _extensionPoint, null);
+		return;
+	}
+
+	/**
+		Public interface to remove every member of the set of extensionPoint.
+		<P>Each ExtensionPoint is removed through removeExtensionPoint, so the
+		implementor on the other side also drops this Extend.</P>
+	*/
+	public void removeAllExtensionPoints() {
+		// Iterates the snapshot from getExtensionPointList, so removing while looping is safe.
+		Enumeration e = getExtensionPointList();
+		while (e.hasMoreElements()) {
+			removeExtensionPoint((ExtensionPoint)e.nextElement());
+		}
 		return;
 	}
 
